In the favorites list, an entry that is not a recognised saved address still takes up a row, and that row can show the address of a different entry after scrolling. Such entries should not appear at all, while every other entry keeps its position.

onBindViewHolder converts the item at the given position with toDisplayingAddress and calls holder.bind only when the result is not null. When the item is of neither accepted type, nothing touches the content of the row. A RecyclerView hands the same view to one item after another, so whatever address the view held before stays on screen. A view fresh from creation just shows an empty address row instead. The first case is worse, because the user sees a saved address twice and one of the two is not real.

Take a view that was bound to a DisplayingAddress for "Home" and is then rebound to a position holding a plain String. Today address is null, bind is skipped and the row still reads "Home". With the new lines the holder is told it is not shown, so its height becomes 0 and its visibility GONE. If that view is later rebound to a HistoryAddress, the conversion gives a DisplayingAddress, the height goes back to WRAP_CONTENT, the view becomes VISIBLE and bind fills it in.

The obvious alternative is to drop unknown items when the list is set. I avoid that because the favorites view hands over its own list and receives delete positions back, and it probably uses them to index that same list; filtering would shift every position after a dropped item. Collapsing the row leaves the numbering alone. Visibility alone is not enough either, since RecyclerView's layout managers still measure a GONE child and would leave a gap, so the height has to go to zero as well. Both properties must be set on every bind, in both directions, or a collapsed view would stay collapsed when reused for a real address.

setShown relies on the row already having layout params when it is bound, which should hold for rows built by this adapter. An item decoration may still draw a divider at a zero-height row, and that has to be checked on screen. A test should bind one holder to an address, then to an unsupported item, then to an address again, and pin the height and visibility after each step, along with an unchanged item count.

@@ -99,8 +99,10 @@
     @Override
     public void onBindViewHolder(FavoriteAddressHolder holder, int position) {
         DisplayingAddress address = toDisplayingAddress(items.get(position));
-        // An item of neither accepted type converts to null, so bind is skipped, but both click
-        // listeners are still set below.
+        // An item of neither accepted type converts to null: its row is collapsed, so a recycled
+        // view cannot go on showing the address of its earlier item. The item still counts, so
+        // the positions of the others match the caller's list.
+        holder.setShown(address != null);
         if (address != null) {
             holder.bind(address);
         }
@@ -140,6 +142,17 @@
             addressView = (AddressView) itemView;
         }
 
+        /**
+         * Shows or collapses the whole row. The height is set along with the visibility because
+         * a RecyclerView still reserves space for a row that is only GONE.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void bind(DisplayingAddress address) {
             addressView.setSuggestedDisplayingAddress(address);
             addressView.setDisplayingType(RouteAddressKind.SUGGESTED);
